The lookup helpers can only find a characteristic by searching every service in order and taking the first hit. When two services expose a characteristic with the same 16-bit code, the caller cannot choose which one it gets. There is also no way to find a service by its own code, or to ask whether a device offers a given service without catching an exception. Callers that know which service they need should be able to scope the search to that service and to check for a service's presence. Existing lookups must behave exactly as they do today.

Today the characteristic search across services, findCharacteristicInServices, walks the service list in order. For each service it calls findCharacteristic and swallows the BleHelperException, so the first service that holds the code wins. Its own javadoc says the search stops at the first service that has a characteristic with this code. The file header talks about characteristic, service and descriptor lookups, but no helper looks up a service itself. The only service-code handling is the inline top-32-bit extraction inside registerSensors.

The gap matters because the 16-bit codes are only unique within a service as far as this class knows. If two services expose a characteristic with the same code, a caller that means the second service gets the first. It has no way to say otherwise, short of re-implementing the loop against getServices. A caller that only wants to know whether a service is present, for instance before starting a feature that depends on it, has to either catch an exception from a characteristic lookup or decode UUIDs itself.

The natural shape follows the existing helpers. I want a findService that matches a service by the same top-32-bit comparison that findCharacteristic and findDescriptor use. It throws BleHelperException on a null or empty list or on a miss, with the same "No service with the passed 16 bit UUID." text the class already uses for an empty service list. On top of that, a findCharacteristicInService takes the service code and the characteristic code. It resolves the service first and then delegates to findCharacteristic on that service's characteristics. Finally, a containsService returns a boolean the way containsAddress does, without throwing.

I considered giving findCharacteristicInServices an optional service-code parameter instead. A sentinel value for "any service" would be awkward, and every existing call site passes two arguments. A separate method keeps those calls exactly as they are. I also considered making containsService scan the list by itself. Building it on findService keeps the UUID comparison in one place for services and makes null and empty lists come out false for free, because findService throws for them and the catch turns that into false.

The scoped lookup has two failure modes, and both end in BleHelperException. If no service has the requested code, findService throws "No service with the passed 16 bit UUID.". If the service exists but has no matching characteristic, or its characteristic list is null or empty, findCharacteristic throws "No characteristic with the passed 16 bit UUID.". This differs from findCharacteristicInServices, which reports "No services with the passed 16 bit UUID." when no service holds the code. I think the distinction is useful because it tells the caller which half of the lookup failed. Callers that only catch BleHelperException see no difference in type.

An example shows the gain. Take a service list holding S1 with code 4384 and S2 with code 4128, where both carry a characteristic with code 2337. findCharacteristicInServices(services, 2337) returns S1's characteristic, both before and after this change. The new findCharacteristicInService(services, 4128, 2337) returns S2's characteristic instead. With the same list, findCharacteristicInService(services, 4640, 2337) throws "No service with the passed 16 bit UUID.". containsService(services, 4640) returns false, and containsService(services, 4128) returns true.

Existing callers are untouched. Pandlet calls findCharacteristicInServices with codes such as 2337, 2339 and 2352, and the connection helper uses it for its DFU characteristic. Those signatures and their first-match behaviour stay as they are. registerSensors keeps its own inline extraction and its accepted set of 4128, 4384, 4640 and 39168. I leave it alone because it iterates every service anyway and has no use for a single-service lookup.

The comments need to follow the new capability. The file header currently says the address, usage and count helpers return false, null or a total. The header should now also mention that a characteristic can be searched inside a single service chosen by code, and that service presence can be checked without an exception. The javadoc on findCharacteristicInServices should point to the scoped variant for the case where a code repeats across services. Otherwise a reader would still conclude that first-match is the only option.

Tests should pin down several cases. findService returns the first service in list order on a match. It throws on a null list, an empty list, and a miss. findCharacteristicInService picks the characteristic from the named service even when an earlier service has the same characteristic code. It throws when the named service is absent, and when the service is present but lacks the characteristic. containsService gives false for null, empty and missing, and true for a present code. A regression case should confirm that findCharacteristicInServices still returns the earlier service's characteristic in the duplicated-code scenario.

One subtlety is worth a test of its own. The comparison takes the top 32 bits as an int, so a 16-bit code only matches UUIDs whose leading four hex digits are zero. That rule now applies to services just as it already does to characteristics and descriptors. A service UUID with non-zero leading digits will never match a small code, which is consistent with the rest of the class.

@@ -2,8 +2,10 @@
  * Static helpers that search lists of Pandlets, GATT characteristics, services and descriptors,
  * and that fill a Pandlet's sensor and actuator lists from its discovered GATT services.
  * Characteristic, service and descriptor lookups compare a 16-bit code against the top 32 bits of
- * each UUID and throw BleHelperException when nothing matches. The address, usage and count
- * helpers return false, null or a total instead. registerSensors walks the services the device's
+ * each UUID and throw BleHelperException when nothing matches; a characteristic can be searched
+ * across all services or only inside one service picked by its code. The address, usage, count
+ * and service-presence helpers return false, null or a total instead. registerSensors walks the
+ * services the device's
  * connection reports, keeps only those whose code is in its accepted set, and hands each
  * characteristic first to createSensor and then to createActuator, adding whichever one returns
  * non-null.
@@ -78,7 +80,9 @@
 
     /**
      * Tries each service in list order and returns the first hit from findCharacteristic. The
-     * search stops at the first service that has a characteristic with this code.
+     * search stops at the first service that has a characteristic with this code. When the same
+     * code can appear in more than one service, findCharacteristicInService pins the search to a
+     * single service instead.
      */
     public static BluetoothGattCharacteristic findCharacteristicInServices(List<BluetoothGattService> services, int mUuid) throws BleHelperException {
         if (services == null || services.isEmpty())
@@ -100,6 +104,33 @@
         // Reached when no service held the code, including when every service had an empty
         // characteristic list.
         throw new BleHelperException("No services with the passed 16 bit UUID.");
+    }
+
+    /**
+     * Returns the first service in list order whose UUID top 32 bits equal sUuid, using the same
+     * match as findCharacteristic. A null or empty list and a miss both throw.
+     */
+    public static BluetoothGattService findService(List<BluetoothGattService> services, int sUuid) throws BleHelperException {
+        if (services == null || services.isEmpty())
+            throw new BleHelperException("No service with the passed 16 bit UUID.");
+
+        for (BluetoothGattService obj : services) {
+            UUID uuid = obj.getUuid();
+            if ((int) (uuid.getMostSignificantBits() >> 32) == sUuid) return obj;
+        }
+
+        throw new BleHelperException("No service with the passed 16 bit UUID.");
+    }
+
+    /**
+     * Looks for the characteristic only inside the service with code sUuid. Unlike
+     * findCharacteristicInServices, a characteristic with the same code in another service is
+     * never returned. A missing service throws from findService, and a miss inside the service
+     * throws from findCharacteristic.
+     */
+    public static BluetoothGattCharacteristic findCharacteristicInService(List<BluetoothGattService> services, int sUuid, int mUuid) throws BleHelperException {
+        BluetoothGattService service = findService(services, sUuid);
+        return findCharacteristic(service.getCharacteristics(), mUuid);
     }
 
     /**
@@ -213,6 +244,19 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Reports whether any service in the list has code sUuid, without throwing. A null or empty
+     * list, or a miss, gives false.
+     */
+    public static boolean containsService(List<BluetoothGattService> services, int sUuid) {
+        try {
+            findService(services, sUuid);
+            return true;
+        } catch (BleHelperException ble) {
+            return false;
+        }
     }
 
     /**
